The booking screen always offers both carpool and taxi. The argument a caller passes today only decides which tab is in front at the start; the other one is still in the action bar, one tap or swipe away, and its page is still part of the pager. A caller opening the screen for a trip that only makes sense as a taxi, or only as a carpool, has no way to say so. Let callers ask through the arguments for just the tab they open on, with the other neither shown, reachable nor created. Screens opened without that request must behave as they do now.

The screen takes its starting tab from the arguments: onCreateView reads QUICKRIDE_BOOKING_FRAGMENT_TO_SET into currentPosition. That is all a caller can influence about the tabs. The adapter reports an item count of 2 whatever was passed, setupActionBar looks up both tab buttons and leaves them as they are, and the offscreen page limit of 4 keeps both children alive. So asking for taxi means "start on taxi", never "taxi only".

What I want is a second, optional argument, a boolean read next to the starting tab. Reusing the existing key with extra values is tempting, but that integer is also the pager position and the value the tab colours depend on, so a third or fourth value would leak into every comparison with CARPOOL_BOOKING_FRAGMENT and TAXI_BOOKING_FRAGMENT. A separate key defaults to false through getBoolean, which means callers that know nothing about it keep two tabs. The same bundle goes to both child constructors, so the child sees one additional key; it probably ignores it.

Hiding the button alone is not enough, because the pager would still hold two pages and a swipe would reach the hidden one. Disabling swipes as well would close that route, but the unwanted child would still be created under the offscreen limit, with whatever loading it does. Reporting a single page solves both at once: there is nothing to swipe to and nothing else to build. The cost is that the page position and the tab are no longer the same number, since the only page is always at 0 even when it is the taxi one.

That mapping belongs in createFragment. With the option on, the tab comes from currentPosition and not from the position handed in. Take arguments with starting tab 1 and the option set. Under the present lines the count is 2, and createFragment(0) returns a FindRideAndOfferRideFragment, with the taxi child at position 1. Under the new lines the count is 1 and createFragment(0) resolves to tab 1, so it returns a TaxiBookingFragment and the carpool child never exists. With starting tab 1 and no option, the count stays 2 and position 0 still gives the carpool child.

This only holds if currentPosition is not overwritten. The page callback passes the pager position to handlePageChange, and ViewPager2 reports page 0 as selected once it is first populated, which would turn a taxi-only screen into carpool in both the highlight and the stored position. With one page there is no change to follow, so prepareQRBookingFragments returns before registering the callback. The earlier handlePageChange(1) call is harmless: it stores 1, and ViewPager2 limits the requested item to the last page, here 0. The same is true of a click on the remaining tab. I keep the return after setSaveEnabled(false) so that setting applies in both modes.

Without the callback, the single child gets no push of locations, start time and route on selection. It is constructed with the arguments, and there is no second page on which the user could have altered the trip beforehand, so there is nothing to hand over. The children still reach this fragment as their parent, for example to swap locations or set the start time, and those methods are untouched.

A starting position outside the two tabs needs a decision. If it were 5 with the option honoured, both buttons would be hidden and createFragment would return null. I therefore accept the option only when currentPosition is one of the two known tabs; otherwise the screen keeps both. A missing starting tab reads as 0, so the option alone gives carpool only. The buttons are hidden in setupActionBar because a recreated view rebuilds the bar from there, and the choice lives in a field so it is still known then.

Tests should pin the page count, the child class for page 0 and the visibility of both buttons for carpool-only, taxi-only, no option, and an unknown position with the option set. The taxi-only case should also check that currentPosition is still 1 after the first layout. One thing remains to be checked: whether any other code calls handlePageChange to send the user to the other tab, since on a single-tab screen that would change currentPosition without a page behind it.

@@ -5,7 +5,8 @@
  * then sets up the pager. Tab clicks and swipes both go through handlePageChange and
  * updateTabSelection, which keep currentPosition, the pager item and the tab highlight in step.
  * The start location, end location, start time and route are held here and pushed into the child
- * of whichever page becomes selected.
+ * of whichever page becomes selected. When the arguments set SINGLE_TAB_ONLY, only the starting
+ * tab is shown and the pager holds just that child.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -38,11 +39,21 @@
     public static final String QUICKRIDE_BOOKING_FRAGMENT_TO_SET = "QUICKRIDE_BOOKING_FRAGMENT_TO_SET";
     public static final String SET_ACTION_BAR = "SET_ACTION_BAR";
     /**
-     * These are the pager positions that createFragment and updateTabSelection map to the two
-     * children.
+     * Optional boolean argument: when true, only the tab given by
+     * QUICKRIDE_BOOKING_FRAGMENT_TO_SET is offered and the other one is left out.
+     */
+    public static final String SINGLE_TAB_ONLY = "SINGLE_TAB_ONLY";
+    /**
+     * These are the tabs that createFragment and updateTabSelection map to the two children. They
+     * are also the pager positions, except when only a single tab is shown.
      */
     public static final int TAXI_BOOKING_FRAGMENT = 1 ;
     public static final int CARPOOL_BOOKING_FRAGMENT = 0;
+    /**
+     * Set by onCreateView from SINGLE_TAB_ONLY; the pager then has one page, at position 0, which
+     * holds the tab in currentPosition.
+     */
+    public boolean singleTabOnly = false;
     public View rootView;
     public ViewPager2 viewPager;
     public View actionBarView;
@@ -96,6 +107,9 @@
         if (!(getArguments() == null || getArguments() == null)) {
             // getInt returns 0 for an absent key, so the screen then opens on the carpool tab.
             this.currentPosition = getArguments().getInt(QUICKRIDE_BOOKING_FRAGMENT_TO_SET);
+            // A position that is neither tab cannot be shown alone, so both tabs are kept then.
+            this.singleTabOnly = getArguments().getBoolean(SINGLE_TAB_ONLY)
+                    && (this.currentPosition == CARPOOL_BOOKING_FRAGMENT || this.currentPosition == TAXI_BOOKING_FRAGMENT);
         }
         this.viewPager = this.rootView.findViewById(R.id.viewpager_qr_booking);
         // Runs after currentPosition and viewPager are set, which setupActionBar and
@@ -137,6 +151,10 @@
         back_arrow_lyt.setOnClickListener(view -> this.activity.onBackPressed());
         RelativeLayout carpool_selection_lyt = actionBarView.findViewById(R.id.carpool_selection_lyt);
         RelativeLayout taxi_selection_lyt = actionBarView.findViewById(R.id.taxi_selection_lyt);
+        if (this.singleTabOnly) {
+            carpool_selection_lyt.setVisibility(this.currentPosition == CARPOOL_BOOKING_FRAGMENT ? View.VISIBLE : View.GONE);
+            taxi_selection_lyt.setVisibility(this.currentPosition == TAXI_BOOKING_FRAGMENT ? View.VISIBLE : View.GONE);
+        }
 
         updateTabSelection();
 
@@ -160,13 +178,17 @@
         try {
             QuickRideBookingFragment.BookingPagerAdapter sectionsPagerAdapter = new QuickRideBookingFragment.BookingPagerAdapter(this);
             this.viewPager.setAdapter(sectionsPagerAdapter);
-            // A limit of 4 exceeds the two pages, so both children stay alive once they are
-            // created.
+            // A limit of 4 exceeds the page count, so every child stays alive once it is created.
             this.viewPager.setOffscreenPageLimit(4);
             // The starting tab is applied before the callback is registered, so this call itself
             // does not reach onPageSelected.
             handlePageChange(this.currentPosition);
             this.viewPager.setSaveEnabled(false);
+            if (this.singleTabOnly) {
+                // There is no other page to follow, and the callback would overwrite
+                // currentPosition with the pager position 0.
+                return;
+            }
             this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
                 public final void onPageSelected(int position) {
@@ -218,12 +240,14 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            // Both children get the same argument bundle. Any other position returns null, but
-            // with an item count of 2 only positions 0 and 1 are created.
-            if (position == CARPOOL_BOOKING_FRAGMENT) {
+            // A single page holds the starting tab; otherwise the position is the tab.
+            int tab = QuickRideBookingFragment.this.singleTabOnly ? QuickRideBookingFragment.this.currentPosition : position;
+            // Both children get the same argument bundle. Any other tab returns null, but the item
+            // count keeps the pager to tabs 0 and 1.
+            if (tab == CARPOOL_BOOKING_FRAGMENT) {
                 QuickRideBookingFragment.this.carpoolFragment = new FindRideAndOfferRideFragment(QuickRideBookingFragment.this.getArguments());
                 return QuickRideBookingFragment.this.carpoolFragment;
-            } else if (position != TAXI_BOOKING_FRAGMENT) {
+            } else if (tab != TAXI_BOOKING_FRAGMENT) {
                 return null;
             } else {
                 QuickRideBookingFragment.this.taxiFragment = new TaxiBookingFragment(QuickRideBookingFragment.this.getArguments());
@@ -233,7 +257,7 @@
 
         @Override
         public final int getItemCount() {
-            return 2;
+            return QuickRideBookingFragment.this.singleTabOnly ? 1 : 2;
         }
     }
 
